The link helpers break on links that are valid but less common. `appendWawKeyword` puts the keyword inside the fragment when a link has one, writes a stray `&` after an empty or `&`-terminated query, and turns a null link into text starting with "null". `cleanDeeplinkUri` throws on links such as `tel:444`, keeps only the first value of a repeated parameter, loses values whose names contain unescaped brackets, and leaves a slash when the path ends in several. Keywords should land in the query, with null treated as an empty link. Cleaning should return non-hierarchical links untouched, keep every other parameter value in link order, skip empty query segments and drop all trailing slashes.

Both helpers assume one simple link shape: a hierarchical address with at most one value per parameter, no fragment and at most one trailing slash. `appendWawKeyword` concatenates onto the end of the receiver and looks for `?` anywhere in the string. `cleanDeeplinkUri` clears the query and rebuilds it from `queryParameterNames`, asking `getQueryParameter` for one value per name. Each of the failures follows from one of those shortcuts.

The fragment case is the clearest in `appendWawKeyword`. For `https://example.com/list#top` and the value `shoes`, the present line gives `https://example.com/list#top?waw_keyword=shoes`, so the keyword belongs to the fragment and a server never receives it. I split the link at the first `#`, work on the part before it, and put the fragment back at the end, which gives `https://example.com/list?waw_keyword=shoes#top`. A `?` that occurs only inside the fragment no longer counts as a query. That also means a link that keeps its own route and parameters behind `#` now gets the keyword in the real query, which is a visible difference but the correct reading of a URI.

The separator needs three outcomes instead of two. Without a query it is `?`, with a non-empty query it is `&`, and after an empty query or one that already ends with `&` it is nothing. Testing whether the base ends with `?` would be a tempting shortcut, but a question mark is legal inside a query: `/s?q=what?` would then become `/s?q=what?waw_keyword=shoes` and merge two parameters. Taking the text after the first `?` and checking whether that is empty avoids this, so that link correctly gets `&`.

A null receiver currently yields `null?waw_keyword=shoes`, because concatenating a nullable string prints the word null. The return type is non-null, and I keep it that way so that callers still compile. Treating null as an empty link gives `?waw_keyword=shoes`, the same result an empty string already produces. The value stays unencoded, since callers may already encode it and doing it twice would alter their keywords.

In `cleanDeeplinkUri`, a link such as `tel:444` is opaque: it has a scheme but no hierarchical part. `Uri.parse` accepts it, and then `queryParameterNames` throws `UnsupportedOperationException`. Such a link has no query parameters to filter and no path to shorten, so returning the parsed `Uri` is the honest answer. Returning null would make a usable link look like a missing one. The check has to come before the builder is used, because `clearQuery` on a builder also discards the opaque part.

For repeated parameters, the obvious replacement is `getQueryParameters`, which returns a list, but it has a trap. `getQueryParameter` decodes `+` as a space, while `getQueryParameters` leaves it as a plus, which `appendQueryParameter` would then write as `%2B`. A search for `a+b` would change meaning. Both lookups also encode the name before comparing it with the raw query, so a parameter written as `size[]=1` is not found, and the null result is then appended as the text `null`. Splitting `encodedQuery` on `&` and decoding each segment myself avoids both problems and keeps the parameters in link order.

As an example, `app://list?size=1&size=2&q=a+b&adjust_reftag=x` gives `app://list?size=1&q=a%20b` today, because `size` is visited once and only its first value is read. With the new loop it gives `app://list?size=1&size=2&q=a%20b`. The `+` still becomes `%20` as before, because I replace it with a space in the value before calling `Uri.decode`. A parameter without `=` still gets an empty value, and the tracking parameter is still recognised by its decoded name. Empty segments, as in `a=1&&b=2`, are skipped, since they carry no parameter.

The slash step removes one character, so `/a//` ends up as `/a/`, which still has the trailing slash the function is meant to strip. `trimEnd('/')` turns it into `/a`, and a path with a single trailing slash gives the same result as before. I leave the rest of that step alone, including its use of the decoded `path`, because switching to the encoded form could change how other characters are written in the result.

Tests should cover the keyword with a fragment, with `?` at the end, with `&` at the end, with a question mark inside a value, and with null. For cleaning they should pin down `tel:444`, repeated parameters, a bracketed name, a `+` in a value, an empty segment and `/a//`. The `Uri` cases need a real Android implementation, probably an instrumented test or an equivalent runtime. It is also worth checking that no caller compares against the old `null?` prefix, though that seems unlikely.

@@ -1,6 +1,6 @@
 /*
  * String, number and URI helpers: they append a keyword query parameter, strip a tracking
- * parameter and a trailing slash from deep links, format amounts with the Turkish locale, mask
+ * parameter and trailing slashes from deep links, format amounts with the Turkish locale, mask
  * names word by word and turn indices into column labels.
  */
 package net.galviza.client.karaca.base.extension
@@ -9,30 +9,56 @@
 import java.util.Locale
 
 /**
- * Joins with & when the string already contains ?, otherwise with ?. A null receiver yields
- * "null?waw_keyword=…" because nullable String concatenation prints null. The value is appended
+ * Adds waw_keyword to the query of the link, in front of the #fragment when there is one. Joins
+ * with ? when the link has no query, otherwise with &. No separator is added when the query is
+ * empty or already ends with &. A ? inside the fragment does not count as a query.
+ *
+ * A null receiver is treated as an empty link and yields "?waw_keyword=…". The value is appended
  * without encoding.
  */
 fun String?.appendWawKeyword(value: String) : String {
-    return this + (if (this != null && this.contains("?")) "&" else "?") + "waw_keyword=" + value
+    val link = orEmpty()
+    val base = link.substringBefore("#")
+    // Includes the # itself, or is empty when the link has no fragment.
+    val fragment = link.substring(base.length)
+    // A query may itself contain ?, so only the first one separates it from the path.
+    val query = base.substringAfter("?", "")
+    val separator = when {
+        !base.contains("?") -> "?"
+        query.isEmpty() || query.endsWith("&") -> ""
+        else -> "&"
+    }
+
+    return base + separator + "waw_keyword=" + value + fragment
 }
 
-// Drops the adjust_reftag query parameter and a trailing slash from the path.
+// Drops the adjust_reftag query parameter and all trailing slashes from the path. The other
+// parameters keep their order and every value, also when a name is repeated. Empty query segments
+// are skipped.
 fun String?.cleanDeeplinkUri(): Uri? {
     val originalUri = if (this != null) Uri.parse(this) else null
+
+    // Links such as "tel:444" have no query parameters or path, and reading the parameters throws.
+    if (originalUri?.isOpaque == true) {
+        return originalUri
+    }
+
     val updatedUriBuilder = originalUri?.buildUpon()?.clearQuery()
 
-    originalUri?.queryParameterNames?.forEach { parameterName ->
-        if (parameterName != "adjust_reftag"){
-            updatedUriBuilder?.appendQueryParameter(parameterName, originalUri.getQueryParameter(parameterName))
+    originalUri?.encodedQuery?.split("&")?.filter { it.isNotEmpty() }?.forEach { parameter ->
+        val parameterName = Uri.decode(parameter.substringBefore("="))
+        if (parameterName != "adjust_reftag") {
+            // Uri.decode leaves + as it is, but in a query value it stands for a space.
+            val encodedValue = parameter.substringAfter("=", "").replace("+", " ")
+            updatedUriBuilder?.appendQueryParameter(parameterName, Uri.decode(encodedValue))
         }
     }
 
     val cleanUri = updatedUriBuilder?.build()
 
-    // Only one trailing slash is removed, so the path "/a//" becomes "/a/".
+    // All trailing slashes are removed, so the path "/a//" becomes "/a".
     if (cleanUri?.path?.endsWith("/") == true) {
-        val updatedPath = cleanUri.path?.substring(0, cleanUri.path!!.length - 1)
+        val updatedPath = cleanUri.path?.trimEnd('/')
         return cleanUri.buildUpon().path(updatedPath).build()
     }
     return cleanUri
